A seek requested while the player is still preparing is lost: the seek is attempted too early, the failure is at most logged, and playback then starts from the beginning. Anyone resuming a half-watched video, or dragging the bar while a stream loads, ends up at zero. We want the most recent position passed to seekTo during preparation to be honoured, so that playback begins there once the player is ready. Until then getPosition should report that requested position. A position asked for one item must never carry over to the next, nor survive a failed load or a release.

Today seekTo does one thing: it narrows the position to int and hands it straight to player, catching IllegalStateException and printing it. That suits a player that is ready. Between the creation of a player in prepare and the onPrepared callback, though, MediaPlayer is in a state where seeking is not allowed. The platform documents seekTo as valid only once the player is prepared, playing, paused or finished, so in this window the request has no useful effect.

The loss is final because nothing keeps the number. The catch block prints a stack trace and drops the value, and onPrepared calls mp.start() without knowing that anyone asked for a position. Preparation is asynchronous and, for a network stream, can easily last long enough for a user to touch the seek bar or for a screen to restore a saved position. So this window is an ordinary part of playback.

Take a ten-minute item and a caller that runs seekTo(90000) just after preparation begins. At present player.seekTo(90000) is called too early, the position goes nowhere, and onPrepared starts playback at 0. With the new behaviour the 90000 is kept, getPosition answers 90000 in the meantime, and onPrepared issues mp.seekTo(90000) before mp.start(), so playback begins a minute and a half in.

What I need is a small piece of state: whether the current player is preparing, and the latest position asked for during that time. A boolean alone loses the target, and a target alone cannot tell seekTo whether to hold or to forward. So I keep both, with a sentinel of -1 for "nothing waiting". Held positions are raised to at least zero, which keeps the sentinel from clashing with a real request.

The latest request wins. If a caller sends seekTo(90000) and then seekTo(-500) while preparing, the second value is held as 0 and replaces the first, and onPrepared seeks to 0. Queueing every request would make the player jump through positions nobody wants any more. A negative value sent to a ready player still goes through unchanged, since the clamp belongs only to the held path.

One alternative is to ask callers to wait for the prepared event and seek then. That pushes the same bookkeeping into each screen, and playback would already be running from zero by the time they react, because onPrepared starts it at once. Another is to start playback only when the seek completes. I prefer not to, because a source that never reports completion would then never start. Seeking in the prepared state and starting right after is permitted by MediaPlayer.

Threads matter here. The player callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none, while seekTo is probably called from the interface thread. Without a lock, seekTo could see "still preparing", onPrepared could finish, and the position would then be stored with nobody left to read it. A private lock around the check and the store closes that gap.

The held seek is also issued while the lock is taken. Otherwise a fresh seekTo could slip in after the preparing flag is cleared and reach the player first, and the older held position would then override it. MediaPlayer.seekTo returns without waiting for the seek to complete, so holding the lock across it is cheap. mp.start() stays outside the lock, because it plays no part in the ordering of seeks.

The held position has to belong to one player. prepare assigns a new MediaPlayer without releasing the former one at that point, so I set the player, raise the flag and clear any waiting position together under the lock. When a callback ends the preparation, it only counts if its player is the current one. A late onPrepared from a superseded player still starts that player, as it does now, but it cannot consume the position meant for the new item.

Preparation can also end badly. onError should forget the held position, so that getPosition stops reporting a place in an item that never loaded and later seeks go to the player again. A setup failure inside prepare probably reaches onError as well, with the same player, which is worth confirming. release gets the same treatment before it calls player.release(). One private method covers all three endings, with a flag saying whether the waiting position should be applied.

getPosition needs to change too. While the item loads, the player itself has no idea of the requested place, so a seek bar polling it would most likely snap back to the start and then jump forward. Returning the held value avoids that. When nothing is held the existing expression runs exactly as before, including 0 for a null player, because a position can only be held after prepare has assigned one.

The try and catch around the seek move into a helper used by both the direct path and onPrepared. The narrowing to int and the stack trace stay as they are, and a refused seek in onPrepared is printed while playback still starts. Calling seekTo before the first prepare still dereferences a null player, which the header comment already states as a requirement. That comment does need a few more words, since it says only that onPrepared starts playback.

Callers will notice one more thing: a seek issued from onPrepared completes like any other, so its completion is probably forwarded to the handler shortly after playback begins. I think that is right, because a caller that asked for a seek should learn that it finished. It holds for a held position of 0 as well. If some listener assumes such events only follow a drag during playback, that should be checked.

A test should drive the callbacks directly with a fake or shadowed player. It should pin that seekTo(90000) during preparation makes getPosition return 90000, and that onPrepared then seeks to 90000 before starting. It should also cover two seeks where only the last is applied, no seek at all where only start is called, and an error, a release or a second prepare, each followed by a successful preparation that starts without any seek. A seek after onPrepared must reach the player immediately.

@@ -3,6 +3,8 @@
  * event as a task posted to the handler of CancelAccountClickListener's singleton. prepare builds
  * a fresh player, registers this object for every listener, sets the data source with the URL and
  * headers from onTimerTick, and starts asynchronous preparation. onPrepared then starts playback.
+ * A seekTo made while the player is preparing is held: getPosition reports it, and onPrepared
+ * seeks there before starting. An error, a release or another prepare discards it.
  * seekTo, setSurface, start and pause dereference player directly, so prepare must run first.
  * Events reach the handler as ChildClickListener codes 12 to 15, or as buffer, error and info
  * tasks tagged 1, 2 and 3.
@@ -34,19 +36,77 @@
      */
     public MediaPlayer player;
 
+    /**
+     * Value of heldSeek when no seek is waiting; held positions are never negative.
+     */
+    private static final long NO_SEEK = -1;
+
+    /**
+     * Guards preparing and heldSeek, because seekTo may run on another thread than the one that
+     * delivers the player callbacks.
+     */
+    private final Object seekLock = new Object();
+
+    /**
+     * True from the moment prepare creates a player until that player is prepared, fails or is
+     * released.
+     */
+    private boolean preparing;
+
+    /**
+     * Latest position in milliseconds requested while preparing, or NO_SEEK.
+     */
+    private long heldSeek = NO_SEEK;
+
     @Override
     public void seekTo(long time) {
+        synchronized (seekLock) {
+            if (preparing) {
+                // The player cannot seek yet. Only the latest request is kept for onPrepared.
+                heldSeek = Math.max(0, time);
+                return;
+            }
+        }
+        seekPlayer(player, time);
+    }
+
+    private void seekPlayer(MediaPlayer target, long time) {
         try {
             // The millisecond position is narrowed to int because MediaPlayer.seekTo takes an int.
             // A seek made in an invalid player state is only logged.
-            player.seekTo((int)time);
+            target.seekTo((int)time);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Ends the preparation of mp and forgets the held seek, applying it first if applySeek is
+     * true. Does nothing if mp is not the current player or is no longer preparing.
+     */
+    private void finishPreparing(MediaPlayer mp, boolean applySeek) {
+        synchronized (seekLock) {
+            if (!preparing || mp != player) {
+                return;
+            }
+            preparing = false;
+            long time = heldSeek;
+            heldSeek = NO_SEEK;
+            // Done under the lock so that a newer seekTo cannot be overridden by the held one.
+            if (applySeek && time != NO_SEEK) {
+                seekPlayer(mp, time);
+            }
+        }
+    }
+
     @Override
     public long getPosition() {
+        synchronized (seekLock) {
+            // Playback will begin at the held position, so report it while preparing.
+            if (heldSeek != NO_SEEK) {
+                return heldSeek;
+            }
+        }
         return player != null ? player.getCurrentPosition() : 0;
     }
 
@@ -73,7 +133,12 @@
     @Override
     public void prepare() {
         try {
-            player = new MediaPlayer();
+            synchronized (seekLock) {
+                player = new MediaPlayer();
+                // A seek held for an earlier player does not apply to this one.
+                preparing = true;
+                heldSeek = NO_SEEK;
+            }
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setLooping(false);
             player.setOnPreparedListener(this);
@@ -104,6 +169,7 @@
     @Override
     public void release() {
         if (player != null) {
+            finishPreparing(player, false);
             player.release();
         }
     }
@@ -122,6 +188,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed preparation never reaches the held position, so it is dropped.
+        finishPreparing(mp, false);
         CancelAccountClickListener.getInstance().handler.post(new InfoEventTask(what, extra, 2));
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
@@ -138,6 +206,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Seek before starting, so that playback begins at the position requested meanwhile.
+        finishPreparing(mp, true);
         mp.start();
         // Only URLs containing mp3 or wav anywhere, compared in lower case, post event 12. For
         // example, a URL ending in .MP3 matches, but one ending in .mp4 does not.
